Opening the privacy settings screen can write to shared preferences even though the user has touched nothing. When a stored state differs from what a switch currently shows, putting it on screen counts as a change and is saved under the account's key. An account with nothing saved can end up with explicit values just from a visit. Only a switch the user flips should be saved; showing or restoring the screen should only read. Keys, stored values and the default of on must stay the same, and the three switches should follow one shared rule.

The screen has three switches, and each has two halves: onResume reads an integer from preferences and calls setChecked, and onCheckedChanged writes an integer back. The two halves are wired together by accident. initViews attaches this activity as the listener on all three switches, and its comment says outright that this happens before onResume sets the stored states. So every setChecked call in onResume that actually alters a switch arrives in onCheckedChanged, which has no means of telling it from a tap.

A CompoundButton notifies its listener when the new state differs from the current one, and SwitchButton probably keeps to that, since it is used here through the CompoundButton listener interface. I don't need to know whether the layout starts the switches checked or unchecked. Whichever it is, one of the two stored states differs from it, so some accounts trigger a write merely by arriving on the screen.

Take account id 42 with nothing saved and a note switch that starts unchecked. Under the present lines getInt falls back to 1, setChecked(true) flips the switch, and onCheckedChanged stores 1 under "42note_isopen". The account has gone from having no preference to having an explicit one without the user doing anything. Under the new lines the same read gives true and the switch turns on, but the callback returns before saving, so the key stays absent.

A second input shows the write can also alter data. Suppose "42doc_isopen" holds 3 and the switch starts checked. The present onResume treats anything other than 1 as off, calls setChecked(false), and the listener stores 2 over the 3. With the new lines the switch still shows off, because the comparison is the same, and the 3 is left alone until the user flips the switch. I don't expect such a value in practice, but a screen that is only displaying state shouldn't normalise it.

The smallest idea is to detach the listeners around the setChecked calls, by passing null and attaching them again. I would rather not, because SwitchButton comes from a library and I would have to check that it accepts a null listener. Moving the attachment from initViews to the end of onResume avoids null, but only helps the first time: when the user comes back to the same instance, the listeners are already attached and the problem returns.

A boolean field, acceptChanges, covers every case with no demands on the library. It starts out false, onResume sets it to false before touching the switches and to true once all three are set, and onCheckedChanged returns at once while it is false. Starting false matters too: when Android recreates the activity, it restores view state after onCreate and before onResume, and those restored checks would otherwise also be saved. A tap can only come after onResume has run, when the flag is true.

The flag relies on the callback arriving synchronously inside setChecked. That is how CompoundButton behaves and SwitchButton probably follows it, but it is worth confirming against the library version in use, since a callback delayed by an animation would arrive after the flag has gone back to true. Even then the outcome would be no worse than today's, because the value saved would be the state just loaded.

While I'm in both halves, I want them to share one rule. Today the key is assembled from the account id and a suffix nine times, the suffix literals are repeated for reading and for writing, and the values 1 and 2 are bare numbers. A typo in any one of those would make a switch forget its setting with nothing to flag it. I'll name the three suffixes and the two values, build the key in stateKey, read through isOpen and write through saveState. Then onResume becomes three setChecked calls and each case in the listener becomes a single call.

The branches can also take the isChecked argument instead of asking each switch again. The existing comment already notes that both give the same result for the switch that changed, so that comment goes along with the code it explains. The example key for account 42 is still useful, so it moves to stateKey, where the key is now built.

None of this may disturb what is stored. The suffixes keep their exact spelling, 1 still means on and 2 off, a missing key still reads as on, and a user's change is still written immediately with commit(). The account id is still fetched on each read and write, so a different account showing up on a later resume is handled as before. SettingActivity opens the screen through SecretSettingActivity.start(this), and that method keeps its signature.

One consequence outside this screen needs checking. Other code probably reads these keys to decide whether notes, documents or uploads are open, and after this change an account may lack keys that a visit used to fill in. If every such reader also defaults to 1, nothing differs. If one uses another default, it already gives the wrong answer for accounts that never opened the screen, and the accidental write was only masking that for some of them. The header comment and the note on initViews should both state the new rule, so nobody later takes the early return for dead code.

A test should start with empty preferences for an account, resume the screen, and check that all three switches are on and that no key has been created. It should then flip each switch off and on and expect 2 and then 1 under the matching key, with the other two untouched. Storing 2 and then resuming should show off and leave 2 in place. A case that pauses, changes the stored value, and resumes the same instance is worth having, because that is where attaching the listeners late would have failed. Recreating the activity from saved state should likewise write nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds three privacy switches whose states exist only in shared preferences, under the account id
  * followed by a suffix. onResume reads each key with a default of 1, so an account with nothing
- * saved sees every switch on. onCheckedChanged writes each change at once with commit(). initViews
- * runs in onCreate, so the switches exist before onResume sets them.
+ * saved sees every switch on. onCheckedChanged writes each change by the user at once with commit();
+ * states that are restored or loaded into the switches are not written back. initViews runs in
+ * onCreate, so the switches exist before onResume sets them.
  */
 package com.oblazo.me.view;
 
@@ -24,12 +25,21 @@
  */
 public class SecretSettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	
+	private static final String KEY_NOTE = "note_isopen";
+	private static final String KEY_DOC = "doc_isopen";
+	private static final String KEY_UPLOAD = "upload_isopen";
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+	
+	// False until onResume has set all switches, so that only changes by the user are saved.
+	private boolean acceptChanges;
 	private SwitchButton noteSwitch;
 	private SwitchButton docSwitch;
 	private SwitchButton uploadSwitch;
 	
 	/**
-	 * The listeners are attached here, before onResume sets the stored states.
+	 * The listeners are attached here, before onResume sets the stored states. What they hear
+	 * until then is ignored, see acceptChanges.
 	 */
 	private void initViews() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
@@ -40,6 +50,20 @@
 		noteSwitch.setOnCheckedChangeListener(this);
 		docSwitch.setOnCheckedChangeListener(this);
 		uploadSwitch.setOnCheckedChangeListener(this);
+	}
+	
+	// Each account has its own keys: for account id 42 the upload key is "42upload_isopen".
+	private String stateKey(String suffix) {
+		return AccountManager.getInstance().getAccountId() + suffix;
+	}
+	
+	// A missing key counts as open; any stored value other than STATE_OPEN counts as closed.
+	private boolean isOpen(String suffix) {
+		return ApiConstants.PREFERENCES.getInt(stateKey(suffix), STATE_OPEN) == STATE_OPEN;
+	}
+	
+	private void saveState(String suffix, boolean open) {
+		ApiConstants.EDITOR.putInt(stateKey(suffix), open ? STATE_OPEN : STATE_CLOSED).commit();
 	}
 	
 	public static void start(Activity from) {
@@ -55,31 +79,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The case is chosen by view id. Each branch reads the switch's own isChecked() instead of
-		// the argument, which gives the same result for the switch that changed.
+		// Restored and loaded states also arrive here; they must not be saved.
+		if (!acceptChanges) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_upload_apply:
-			if(uploadSwitch.isChecked()){
-				// Each account has its own keys: for account id 42 the key is "42upload_isopen",
-				// holding 1 or 2.
-				ApiConstants.EDITOR.putInt(AccountManager.getInstance().getAccountId()+"upload_isopen", 1).commit();
-			}else {
-				ApiConstants.EDITOR.putInt(AccountManager.getInstance().getAccountId()+"upload_isopen", 2).commit();
-			}
+			saveState(KEY_UPLOAD, isChecked);
 			break;
 		case R.id.cb_note_open:
-			if(noteSwitch.isChecked()){
-				ApiConstants.EDITOR.putInt(AccountManager.getInstance().getAccountId()+"note_isopen", 1).commit();
-			}else {
-				ApiConstants.EDITOR.putInt(AccountManager.getInstance().getAccountId()+"note_isopen", 2).commit();
-			}
+			saveState(KEY_NOTE, isChecked);
 			break;
 		case R.id.cb_doc_open:
-			if(docSwitch.isChecked()){
-				ApiConstants.EDITOR.putInt(AccountManager.getInstance().getAccountId()+"doc_isopen", 1).commit();
-			}else {
-				ApiConstants.EDITOR.putInt(AccountManager.getInstance().getAccountId()+"doc_isopen", 2).commit();
-			}
+			saveState(KEY_DOC, isChecked);
 			break;
 		default:
 			break;
@@ -100,25 +112,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing key counts as 1, so the switch is checked; any other stored value, such as 2,
-		// unchecks it.
-		if (ApiConstants.PREFERENCES.getInt(
-				AccountManager.getInstance().getAccountId() + "note_isopen", 1) == 1) {
-			noteSwitch.setChecked(true);
-        } else {
-        	noteSwitch.setChecked(false);
-        }
-		if (ApiConstants.PREFERENCES.getInt(
-				AccountManager.getInstance().getAccountId() + "doc_isopen", 1) == 1) {
-			docSwitch.setChecked(true);
-        } else {
-        	docSwitch.setChecked(false);
-        }
-		if (ApiConstants.PREFERENCES.getInt(
-				AccountManager.getInstance().getAccountId() + "upload_isopen", 1) == 1) {
-			uploadSwitch.setChecked(true);
-        } else {
-        	uploadSwitch.setChecked(false);
-        }
+		// setChecked can call onCheckedChanged, so changes are accepted only once all are set.
+		acceptChanges = false;
+		noteSwitch.setChecked(isOpen(KEY_NOTE));
+		docSwitch.setChecked(isOpen(KEY_DOC));
+		uploadSwitch.setChecked(isOpen(KEY_UPLOAD));
+		acceptChanges = true;
 	}
 }
